The password screen has a success panel and a confirm button in its layout, but neither is ever used. The panel is never made visible, and the confirm button's click does nothing. After a successful reset or change, the screen shows a short toast and then jumps straight to the login screen, so the user gets almost no confirmation that the new password took effect.

After success, the screen should stay open and show the success panel. The session should still be logged out right away. The login screen should open only when the user presses confirm or goes back.

Today the screen has three steps, tracked by `step`: 0 for the phone number, 1 for the verification code and 2 for the password. `refreshStep` shows one of three layouts and always hides `successLayout`. The `onClick` branch for `R.id.btn_confirm` is empty. `onPasswordReset` and `onPasswordChanged` have identical bodies: a toast with `R.string.set_up_password`, a presenter `logout()`, and a start of `LoginThirdActivity` with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`. So the success panel and its button are wired to listeners but can never be reached.

I will treat success as a fourth step rather than as a separate overlay. The whole screen is already driven by `step` plus `refreshStep`, and the callbacks that change the layout work by setting `step` and calling `refreshStep`. A value of 3 fits that pattern. It also gives `onBackPressed` something it can check. Toggling `successLayout` directly from the callbacks would leave `step` at 2. A back press would then decrement it to 1 and show the code layout again, even though the code has already been used.

The step 3 branch in `refreshStep` hides the phone, code and password layouts, hides `nextLayout` and `resetPhoneLayout`, and shows `successLayout`. It also disables Next and clears focus from the password field. The other branches each move focus to their own field, and on this step no input field is on screen. So the javadoc of `refreshStep` needs a small fix: focus moves only on the input steps.

The key decision is when to log out. Today `logout()` runs at the moment of success. Once the password is replaced, the old session should not outlive it, even if the user closes the app while the success panel is showing. So the logout stays at the moment of success, and only the navigation waits for the user. The two callbacks keep their toast unchanged and then call one shared helper. That helper logs out, cancels the code countdown if one exists, sets `step` to 3 and refreshes. A second helper holds the login navigation that both callbacks used to repeat: the same `LoginThirdActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. This keeps the intent and flag exactly as they are.

Cancelling `countDownTimer` matters for type 0 and type 1, which pass through the code step. The countdown is started for 60000 ms in `onVerifyCodeSent`, and it would otherwise keep ticking on the hidden `timeText`. I call only `cancel()` and not `onFinish()`. The resend path calls `onFinish()` to reset the label for reuse, but nothing will be resent after success. In type 2 `countDownTimer` is never created, so the cancel is guarded by a null check.

Back handling needs a new case placed before the existing one. Today `onBackPressed` calls `super.onBackPressed()` when `passwordType == 2 || step == 0`, and otherwise decrements `step`. Without a new check, step 3 would give one of two results. For types 0 and 1 it would fall back to step 2 with the password field and an enabled-looking flow. Pressing Next there would call `resetPassword` again with a code that has already been used. For type 2 it would call `super.onBackPressed()` and return to whichever screen opened this one. That is the profile screen (MeActivity), which would show a user who has just been logged out. So at step 3, back does exactly what confirm does and opens the login screen. The `iv_password_back` button already routes through `onBackPressed`, so the on-screen arrow follows the same path.

The confirm branch in `onClick` calls the navigation helper, guarded by `step == 3`. The button lives inside the success panel, so it should only ever be pressed on that step. The guard still ensures that the click never navigates away from a half-finished flow.

Take a type 0 user who enters a phone, receives a code and types an eight-character password. Today, when `onPasswordReset` arrives, the user sees the toast and the activity is replaced by the login screen straight away. `successLayout` stays GONE and `btn_confirm` has never been visible. After the change the toast still shows and `logout()` still runs. Then `step` becomes 3, `successLayout` becomes VISIBLE, `nextLayout` becomes GONE, and the activity stays open. Pressing confirm starts `LoginThirdActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, which is the same navigation as before, only deferred.

Take a type 2 user who verifies the current password and then submits a new one. When `onPasswordChanged` arrives, the same sequence runs. If the user presses the system back key on the success panel, `step == 3` is checked first, so the user lands on the login screen. Under the present code, back would not be reachable at all, because the activity finishes immediately. Without the new check, back would go to `super.onBackPressed()`.

Nothing else in the flow changes. `onError` keeps its handling for 112003, 199003 and other codes, and the 199003 path still starts the login screen without `FLAG_ACTIVITY_CLEAR_TOP`. The presenter calls keep their arguments. The header comment of the class, which says that a successful reset or change logs out and opens the login screen, becomes false and has to describe the panel in between. The inline comment that lists the step values gains the value 3.

A test should check the following. After `onPasswordReset`, and separately after `onPasswordChanged`, `successLayout` is VISIBLE and the phone, code, password and next layouts are GONE. `logout()` has been called exactly once, and the activity is not finishing. A click on `btn_confirm` then starts `LoginThirdActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. `onBackPressed` at step 3 does the same for both `passwordType` 0 and 2. It should also confirm that a running countdown no longer updates `timeText` after success.

@@ -4,8 +4,8 @@
  * which answers through the ChangePasswordView callbacks below; those callbacks set the step field
  * and call refreshStep to show the matching layout. With password type 1 the user must retype the
  * stored phone, and with type 2 the screen opens on the password step, checks the current password
- * first and then takes a new one. A successful reset or change logs out and opens the login
- * screen.
+ * first and then takes a new one. A successful reset or change logs out at once and shows a
+ * success panel; its confirm button, or back, then opens the login screen.
  */
 package com.transsion.tudcthird.ui.activity.profile;
 
@@ -81,7 +81,7 @@
      */
     CountDownTimerUtils countDownTimer;
 
-    // 0: phone number, 1: verification code, 2: password
+    // 0: phone number, 1: verification code, 2: password, 3: success
     private int step = 0;
     /**
      * In type 2, firstPassword keeps the verified current password so it can be sent again with
@@ -104,6 +104,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the success step the password has already been replaced and the session logged out,
+        // so back behaves like the confirm button instead of returning to an earlier step.
+        if (step == 3) {
+            openLoginScreen();
+            return;
+        }
         // Type 2 has only the password step, so back leaves the screen. Otherwise back moves one
         // step toward the phone layout, for example from the code step to the phone step, and
         // keeps the typed values.
@@ -272,8 +278,9 @@
     }
 
     /**
-     * Shows only the layout for the current step, moves focus to its field and recomputes Next
-     * from that field, because the enabled state from the previous step no longer applies.
+     * Shows only the layout for the current step and, on the input steps, moves focus to its field
+     * and recomputes Next from that field, because the enabled state from the previous step no
+     * longer applies.
      */
     private void refreshStep() {
         if (step == 0) {
@@ -334,6 +341,17 @@
             passwordEdit.setFocusable(true);
             passwordEdit.setFocusableInTouchMode(true);
             passwordEdit.requestFocus();
+        } else if (step == 3) {
+            // The success step shows only the success panel. Next is hidden, and the confirm
+            // button leads on to the login screen.
+            phoneLayout.setVisibility(View.GONE);
+            codeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.GONE);
+            nextLayout.setVisibility(View.GONE);
+            resetPhoneLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            setNextButtonEnabled(false);
+            passwordEdit.clearFocus();
         }
     }
 
@@ -407,6 +425,10 @@
                 Toast.makeText(ChangerPasswordActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btn_confirm) {
+            // The confirm button sits in the success panel, so it only navigates from that step.
+            if (step == 3) {
+                openLoginScreen();
+            }
         } else if (id == R.id.ivVisibility) {
             // Each tap switches between the hidden and visible input types and swaps the eye icon.
             // The flag is flipped afterwards, so it then describes the state just set.
@@ -459,11 +481,7 @@
     @Override
     public final void onPasswordReset() {
         ToastUtil.showToast(ChangerPasswordActivity.this, R.string.set_up_password);
-        ((ChangePasswordPresenter) presenter).logout();
-        Intent intent = new Intent(ChangerPasswordActivity.this, LoginThirdActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        showSuccessStep();
     }
 
     @Override
@@ -481,7 +499,27 @@
     @Override
     public final void onPasswordChanged() {
         ToastUtil.showToast(ChangerPasswordActivity.this, R.string.set_up_password);
+        showSuccessStep();
+    }
+
+    /**
+     * Logs out at once, because the old session no longer matches the new password, stops any
+     * running code countdown and shows the success step. The login screen opens only when the
+     * user confirms or goes back.
+     */
+    private void showSuccessStep() {
         ((ChangePasswordPresenter) presenter).logout();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        step = 3;
+        refreshStep();
+    }
+
+    /**
+     * Opens the login screen above a cleared back stack and closes this screen.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(ChangerPasswordActivity.this, LoginThirdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
